Row intrinsic sizes go wrong when children's weights are large or uneven. The size of one weight unit is rounded to a whole pixel and only then multiplied by each weight, so the rounding error grows with the weight. A lone child of size 40 at weight 100 contributes nothing to the row's intrinsic size, and weighted children can be queried at widths that add up to more or less than the space actually left.

Intrinsic results should reflect the true proportions, and bounded leftover space should be shared out exactly, to the pixel. Unbounded queries and unweighted children must behave as today.

The four intrinsic methods fall into two pairs. minIntrinsicWidth and minIntrinsicHeight run a budget: unweighted children take space first, then the weighted ones share what is left, and the answer is the largest cross-axis size. maxIntrinsicWidth and maxIntrinsicHeight run a sum: they find how large one weight unit must be for every weighted child to fit, scale that by the total weight and add the fixed space. Both pairs depend on a per-unit figure, and both round it to an int before using it.

That early rounding is the cause. Rounding a unit to the nearest pixel loses up to half a pixel, which is harmless alone, but the value is then multiplied by a weight. At weight 1 the error stays at half a pixel; at weight 100 it can reach fifty. Weights are plain floats, and nothing in these methods keeps them small, so writing them like percentages is legitimate and gives the worst answers.

Take the budget pair with 140 pixels left and weights 40 and 60. Today 140 / 100 is 1.4, which rounds to 1, so the children are asked for their heights at widths 40 and 60, and 40 pixels vanish. With 160 left, 1.6 rounds to 2 and the widths become 80 and 120, which is 200 pixels out of 160. With only 40 left, the unit rounds to 0 and both children are queried at width 0. A child whose height depends on its width then reports a height for a width the row does not intend.

The sum pair fails the same way. A single child of size 40 at weight 100 needs 0.4 pixels per unit; Math.round makes that 0, and the weighted part of the row comes out as 0. A single child of size 10 at weight 3 gives a unit of 3 and a total of 9, one short of what it asked for. The existing comment says every weighted child fits once all are scaled to the largest ratio, and the rounding inside Math.max makes that untrue.

For the sum pair the remedy is small: maxSizePerWeight becomes a float and takes childSize / weight unrounded. The result expression already wraps its product in Math.round, so the total is rounded exactly once. The child at weight 100 now contributes 40 and the child at weight 3 contributes 10. Two children of size 30 at weights 40 and 60 have ratios 0.75 and 0.5, so the weighted total is 75, where today both ratios round to 1 and give 100.

I consider rounding that final total up instead of to the nearest pixel, which would guarantee that no child is short by a fraction. I decide against it. The product is a float, and when it lands a hair above a whole number a ceiling adds a full pixel for nothing. Nearest rounding keeps the total within about half a pixel of the true figure at ordinary sizes and leaves whole ratios as they are. I reword the comment so that it allows for that last rounding.

For the budget pair, a fractional unit alone is not enough. With 50 pixels left and weights 1 and 3, the example the present comments use, today's widths are 13 and 39, which is 52. Rounding each child separately from an unrounded 12.5 still gives 13 and 38, which is 51. Each child would be right to the nearest pixel, yet together they would overrun the space by one, and with many children the drift could be larger.

So I round boundaries instead of widths. Walking the weighted children in order, I keep the weight passed so far, compute where that fraction of the leftover ends, round that position, and give the child the distance from the previous boundary. For weights 1 and 3 over 50 the boundaries are 13 and 50, so the widths are 13 and 37. For 140 at weights 40 and 60 they are 56 and 84. The last boundary is always the whole leftover, because the running weight adds the same floats in the same order as totalWeight and ends on the same value.

The boundary arithmetic is done in double. A float cannot hold every int above roughly sixteen million, and a leftover that large would stop the final boundary from landing exactly. Since the running weight never decreases, no share is ever negative. An alternative is to hand a leftover remainder out one pixel at a time after rounding, but that needs a second correction step and a rule about who receives the extra pixels, whereas the boundary approach settles both at once.

One consequence deserves stating: children with equal weights may now differ by a pixel. Three children of weight 1 over 100 get 33, 34 and 33, where today each gets 33 and one pixel is lost. That is unavoidable if the shares are to add up, and a one-pixel difference in a query width is much less harmful than an error that scales with weight.

The unbounded case has to survive untouched. When availableSize is Integer.MAX_VALUE, every weighted child is asked for its height at Integer.MAX_VALUE and not at some scaled value, and the new split keeps that as an explicit branch. When the unweighted children use up everything, the leftover is clamped to 0 and the weighted children are still queried at width 0, as now. When there are no positive weights, the second pass is skipped altogether, which matches today's outcome because that loop finds nothing to do. Negative weights still take part in neither the total nor the split.

Both budget methods need the same split and differ only in whether they call minIntrinsicHeight or maxIntrinsicHeight on the child, so the split belongs in one private helper returning a width per child index. The weight lookup with its fallback to 0 for missing parent data is repeated in every loop, and the helper would need yet another copy, so I give that lookup one home too and let all the loops use it. I stop short of folding each pair of methods into one, since that means passing the child query in as a function, and it would blur which measurement each method asks for without helping the rounding.

What a caller notices is confined to the intrinsic results, and only where a unit is not a whole number of pixels. Where it is whole, as with ratios 20 and 25 scaled to 75 in the existing example, the numbers do not move at ordinary sizes. The actual measuring pass goes through ComposeUtils.measureRowColumn, which probably has its own way of handing out spare pixels; it still has to be checked whether a child's final width can differ by a pixel from the width used here. I leave that pass alone.

Tests should use fake children that record the widths they are queried with. For the budget pair I would pin 56 and 84 for a leftover of 140 at weights 40 and 60, 13 and 37 for 50 at weights 1 and 3, and a general check that recorded widths add up to the leftover. An unbounded query should still record Integer.MAX_VALUE for each weighted child. For the sum pair, size 40 at weight 100 should give 40 and size 10 at weight 3 should give 10, each as an only child, and the mixed example with fixed space and spacing should still give 125. Each case should run against both methods of its pair, since they keep separate loops.

@@ -2,7 +2,8 @@
  * Measures and places children in a row, through four intrinsic-size methods, measure, and helpers
  * for layout and positioning. Each child's weight comes from its RowColumnParentData, and a
  * missing record counts as weight 0. Weight-0 children are sized by their own content, positive
- * weights share the leftover space, and negative weights are left out of every sum. measure hands
+ * weights share the leftover space, and negative weights are left out of every sum. The
+ * intrinsic-size methods round to whole pixels only after scaling by weight. measure hands
  * this policy, the unpacked constraints and the spacing in pixels to
  * ComposeUtils.measureRowColumn. process, transform, getEncodedLength and getMaxLength map
  * placeables to width and height, lay out the result and position children through the horizontal
@@ -49,13 +50,7 @@
             float totalWeight = 0.0F;
             for (int index = 0; index < size; index++) {
                 IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
+                float weight = weightOf(child);
                 if (weight == 0.0F) {
                     // Integer.MAX_VALUE is treated as unbounded, so remaining stays unbounded
                     // instead of being reduced. Otherwise remaining never goes negative, because
@@ -75,33 +70,16 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSpace;
-            // Space per unit of weight is 0 with no weighted children, unbounded when
-            // availableSize is, and otherwise the leftover divided by total weight and rounded.
-            // Continuing the example, weights 1 and 3 share 50: 50 / 4 = 12.5 rounds to 13, so
-            // those children get 13 and 39.
-            if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
-            } else if (availableSize == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                weightUnitSpace = Math.round(Math.max(availableSize - usedSpace, 0) / totalWeight);
-            }
-            int weightedCount = list.size();
-            for (int index = 0; index < weightedCount; index++) {
-                IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
-                if (weight > 0.0F) {
-                    // An unbounded weightUnitSpace is passed through as Integer.MAX_VALUE instead
-                    // of being scaled by the weight.
-                    crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(
-                            weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            // Weighted children are measured at their exact share of the leftover. Continuing the
+            // example, weights 1 and 3 share 50: the first share ends at 12.5, rounded to 13, and
+            // the second ends at 50, so those children get 13 and 37.
+            if (totalWeight > 0.0F) {
+                int[] shares = shareLeftover(list, availableSize, usedSpace, totalWeight);
+                for (int index = 0; index < size; index++) {
+                    IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+                    if (weightOf(child) > 0.0F) {
+                        crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(shares[index]));
+                    }
                 }
             }
             result = crossAxisMax;
@@ -123,27 +101,22 @@
         if (!empty) {
             // Fixed sizes plus the weighted children scaled to the largest size per weight unit.
             int size = list.size();
-            int maxSizePerWeight = 0;
+            float maxSizePerWeight = 0.0F;
             int fixedSpace = 0;
             float totalWeight = 0.0F;
             for (int index = 0; index < size; index++) {
                 IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
+                float weight = weightOf(child);
                 int childSize = child.maxIntrinsicWidth(availableSize);
                 if (weight == 0.0F) {
                     fixedSpace += childSize;
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
                     // Each weighted child reports how large one weight unit must be for it to fit.
-                    // The largest ratio wins, so every weighted child fits once all of them are
-                    // scaled to it.
-                    maxSizePerWeight = Math.max(maxSizePerWeight, Math.round(childSize / weight));
+                    // The largest ratio wins, so every weighted child fits, give or take the final
+                    // rounding, once all of them are scaled to it. The ratio stays fractional: a
+                    // child of size 40 at weight 100 needs 0.4 per unit, which must not become 0.
+                    maxSizePerWeight = Math.max(maxSizePerWeight, childSize / weight);
                 }
             }
             // Example: spacing 10, a fixed child of 30, and weighted children of size 20 at weight
@@ -173,13 +146,7 @@
             float totalWeight = 0.0F;
             for (int index = 0; index < size; index++) {
                 IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
+                float weight = weightOf(child);
                 if (weight == 0.0F) {
                     int remaining = availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableSize - usedSpace;
                     int mainAxisSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
@@ -189,27 +156,13 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSpace;
-            if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
-            } else if (availableSize == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
-            } else {
-                weightUnitSpace = Math.round(Math.max(availableSize - usedSpace, 0) / totalWeight);
-            }
-            int weightedCount = list.size();
-            for (int index = 0; index < weightedCount; index++) {
-                IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
-                if (weight > 0.0F) {
-                    crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(
-                            weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            if (totalWeight > 0.0F) {
+                int[] shares = shareLeftover(list, availableSize, usedSpace, totalWeight);
+                for (int index = 0; index < size; index++) {
+                    IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+                    if (weightOf(child) > 0.0F) {
+                        crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(shares[index]));
+                    }
                 }
             }
             result = crossAxisMax;
@@ -231,24 +184,18 @@
         if (!empty) {
             // Fixed sizes plus the weighted children scaled to the largest size per weight unit.
             int size = list.size();
-            int maxSizePerWeight = 0;
+            float maxSizePerWeight = 0.0F;
             int fixedSpace = 0;
             float totalWeight = 0.0F;
             for (int index = 0; index < size; index++) {
                 IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-                RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
-                float weight;
-                if (parentData != null) {
-                    weight = parentData.weight;
-                } else {
-                    weight = 0.0F;
-                }
+                float weight = weightOf(child);
                 int childSize = child.minIntrinsicWidth(availableSize);
                 if (weight == 0.0F) {
                     fixedSpace += childSize;
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
-                    maxSizePerWeight = Math.max(maxSizePerWeight, Math.round(childSize / weight));
+                    maxSizePerWeight = Math.max(maxSizePerWeight, childSize / weight);
                 }
             }
             result = Math.round(maxSizePerWeight * totalWeight) + fixedSpace + (list.size() - 1) * spacing;
@@ -350,4 +297,47 @@
         return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", " +
                 "verticalAlignment=" + verticalAlignment + ')';
     }
+
+    /**
+     * Returns the child's weight, or 0 when it carries no parent data.
+     */
+    private static float weightOf(IntrinsicMeasurable child) {
+        RowColumnParentData parentData = ComposeUtils.getRowColumnParentData(child);
+        return parentData != null ? parentData.weight : 0.0F;
+    }
+
+    /**
+     * Splits the space left after usedSpace among the children with positive weight, and returns
+     * one width per child index. Other children get 0. totalWeight must be the sum of the positive
+     * weights, added in list order.
+     */
+    private static int[] shareLeftover(
+            List list,
+            int availableSize,
+            int usedSpace,
+            float totalWeight
+    ) {
+        int size = list.size();
+        int[] shares = new int[size];
+        int leftover = Math.max(availableSize - usedSpace, 0);
+        float weightSoFar = 0.0F;
+        int previousEnd = 0;
+        for (int index = 0; index < size; index++) {
+            float weight = weightOf((IntrinsicMeasurable) list.get(index));
+            if (weight > 0.0F) {
+                if (availableSize == Integer.MAX_VALUE) {
+                    // Unbounded space is passed through instead of being scaled by the weight.
+                    shares[index] = Integer.MAX_VALUE;
+                } else {
+                    // The end of each share is rounded, not its width, so rounding errors never
+                    // add up and the last share ends exactly at leftover.
+                    weightSoFar += weight;
+                    int end = (int) Math.round((double) leftover * weightSoFar / totalWeight);
+                    shares[index] = end - previousEnd;
+                    previousEnd = end;
+                }
+            }
+        }
+        return shares;
+    }
 }
